When a write to one output stream of DTRowsetRowIOHelper fails, the damage spreads. Bytes of a half-built record stay behind and end up in front of whatever is written next, even on the other stream. If the very first write to a stream fails, its header is treated as written and is never sent again. And if closing one stream fails in cleanUp, the remaining streams are left open and unflushed. A failure should stay confined to the call and stream where it happens. Output of runs without failures must stay byte for byte the same, and cleanUp should still throw nothing.

The writing side of this helper keeps one scratch buffer, dpTempBao, for all output streams. The constructor puts dpTempDos on top of it, and each object stream in dpTempOs is built over the same buffer. That sharing is fine as long as every call leaves the buffer empty. The code that prepares a stream assumes exactly that and never checks it, so an exception thrown at the wrong moment turns into wrong bytes in a later and otherwise healthy call.

The preparation step sits identically in both column-writing methods. When the slot in dataOutputStreams is null, it creates the writer, creates an object stream over dpTempBao, copies the entire buffer to the output as the header, and resets the buffer. When the slot is filled, it does nothing at all. In neither case is the buffer cleared before use, so leftovers from an earlier call survive into the new one.

Leftovers arise when a row throws part of the way through being encoded. The row encoding that follows the preparation step probably goes through dpTempDos and dpTempOs value by value, so a value that cannot be serialized leaves the values before it in dpTempBao. The method exits with the exception and nothing I see in the preparation step discards them. The next caller inherits them, whichever stream it asks for.

Take a failure on stream 1 that leaves six bytes in the buffer, followed by the first write to stream 2. Today the new object stream appends its four header bytes, AC ED 00 05, after the six, and toByteArray hands all ten to stream 2. Its file then begins with six bytes of an abandoned row from another stream, and no reader that expects the header first can open it. With the buffer emptied at the start of the call, stream 2 receives exactly the four header bytes.

If stream 2 was already open in that example, the present step is skipped altogether and the six bytes stay where they are. They then most likely become the front of the next record, whose length would count them too, so the reader sees a well-framed record with nonsense inside. That is the nastier variant, because nothing fails until much later. Emptying the buffer before checking whether the header is needed covers both variants with the same statement.

The second problem is the header itself. The null test on dataOutputStreams doubles as the record of whether the header went out, yet the slot is filled before the header is written. Suppose that write throws on a fresh stream. The slot is set and the four header bytes are still in dpTempBao. A second attempt on the same stream finds a non-null slot, skips the step, and proceeds with a buffer that already holds those four bytes and an output that never got its header. What I want is for the second attempt to send the header again.

The simplest repair would be to fill the slot only after the header write succeeds. I decide against it because cleanUp closes only the writers it finds in dataOutputStreams. A stream whose header failed is closed there today, and with an empty slot it would stay open. So I keep filling the slot early and record the header's state separately, in a boolean per stream called headerDone, which becomes true only after the write returns.

Testing dpTempOs for null instead would avoid a new field, but it has the same ordering problem and changes something else as well. wrapUpOutputStream installs a fresh writer without a header, and its comment says that a later write skips the header step. It never touches dpTempOs, so a null test there would start sending a header after a wrap-up on an untouched stream. That alters stored output for a case nobody asks about. I have wrapUpOutputStream set headerDone for its stream instead, which keeps the documented skip exactly as it is.

Since both writing methods need the same sequence, I put it in one private method, prepareStream, and call it from each of them. Fixing the two copies separately would work, but the order of reset, creation, write and flag is now the whole point, and two copies of a subtle order tend to drift apart. The call sits where the old block sat, after indx is computed, so the range check on the stream number still comes first and a bad number leaves everything untouched.

Clearing at the start of a call is enough, and I prefer it to wrapping the row loops in a try with a finally. Every use of the buffer for output passes through one of the two methods, as far as the class's purpose goes, and a leftover does no harm until the next one begins. It also avoids re-indenting two long loops for the sake of one statement. What it does not do is undo rows that reached the output before the failing one. A caller that submits the same rowset again probably writes those rows twice, as it does now.

There is a limit on the header retry too. If the underlying stream accepts two of the four bytes and then throws, a retry sends all four after those two, and that stream is spoiled regardless. I see no general way to take bytes back from an OutputStream. The useful case is a write that fails cleanly and later succeeds, and above all the other stream, which is now never affected by either outcome.

cleanUp has the same spreading effect at the end of the helper's life. One try block encloses every close, so if the writer for stream 1 throws from close, the loop ends and the writer for stream 2 is never reached. When the caller's stream is buffered, its last bytes are then never flushed, and the handle stays open. A failed write on stream 1, on a full disk for instance, is exactly the situation in which its close is likely to throw as well.

I give each close its own try through a small closeQuietly method, which also takes over the null checks. Exceptions stay swallowed. Reporting the first one would be more informative, but cleanUp declares no checked exception, and adding one would break callers that compile today. TempTableTransformer builds a helper over its output streams and writes with writeColumnsWithLabel. Whether it keeps using the helper after an exception still has to be checked, but nothing in its calls needs to change.

Tests should pin the failure paths with two in-memory streams. One makes a row on stream 1 throw midway, then writes a good rowset to stream 2 and compares the bytes with those from a fresh helper. Another uses a stream that throws on its first write only, and expects the second attempt to begin with the four header bytes. A third gives stream 1 a close that throws and checks that stream 2 is closed and cleanUp returns normally. A plain run, and one with wrapUpOutputStream called before any write, should keep the output they have today.

@@ -39,10 +39,16 @@
      */
     private DTRow dtRow;
     /**
-     * Per-stream writers, created on the first writeColumns call for that stream; a null slot
-     * means that stream's object-stream header has not been written yet.
+     * Per-stream writers, created by the first write call or wrapUpOutputStream call for that
+     * stream; a filled slot alone does not mean that the header went out, see headerDone.
      */
     private DataOutputStream[] dataOutputStreams;
+    /**
+     * One flag per output stream, set once the object-stream header has been written or
+     * wrapUpOutputStream has been called for the stream; while it is false the next write call
+     * sends the header first.
+     */
+    private boolean[] headerDone;
     /**
      * Input streams indexed from 0 by readRecord, readRecordAsBytes and isRecordAvailable.
      */
@@ -96,6 +102,7 @@
         dpTempDos = new DataOutputStream(dpTempBao);
         dpTempOs = new ObjectOutputStream[outStreams.length];
         dataOutputStreams = new DataOutputStream[outStreams.length];
+        headerDone = new boolean[outStreams.length];
     }
 
     /**
@@ -311,15 +318,9 @@
         }
         // stream counts from 1 here, while the read methods index their streams from 0.
         int indx = stream - 1;
-        // On first use the new object stream writes its header into dpTempBao, which is copied
-        // straight to this output so the header precedes the first record; later calls find the
-        // slot set and skip this step.
-        if (dataOutputStreams[indx] == null) {
-            dataOutputStreams[indx] = new DataOutputStream(outStreams[indx]);
-            dpTempOs[indx] = new ObjectOutputStream(dpTempBao);
-            dataOutputStreams[indx].write(dpTempBao.toByteArray());
-            dpTempBao.reset();
-        }
+        // Starts from an empty scratch buffer and makes sure the header precedes the first
+        // record.
+        prepareStream(indx);
 
         int[] type = new int[colsCount];
         // Types come from each column array's getType and are looked up once, before the row loop.
@@ -430,12 +431,7 @@
             throw new Exception("Stream index out of range Error.");
         }
         int indx = stream - 1;
-        if (dataOutputStreams[indx] == null) {
-            dataOutputStreams[indx] = new DataOutputStream(outStreams[indx]);
-            dpTempOs[indx] = new ObjectOutputStream(dpTempBao);
-            dataOutputStreams[indx].write(dpTempBao.toByteArray());
-            dpTempBao.reset();
-        }
+        prepareStream(indx);
 
         RowLabel[] rowLabels = null;
         if (isLabelEnabled) {
@@ -541,11 +537,36 @@
 
     /**
      * Gives stream n, counted from 1, a fresh DataOutputStream over the same underlying stream
-     * without closing the old one or writing a header; since the slot is now set, a later
+     * without closing the old one or writing a header; since headerDone is now set, a later
      * writeColumns call for n skips the header step.
      */
     public void wrapUpOutputStream(int n) {
         dataOutputStreams[n-1] = new DataOutputStream(outStreams[n-1]);
+        headerDone[n-1] = true;
+    }
+
+    /**
+     * Readies the scratch buffer and output stream indx, counted from 0, for a run of records.
+     * Rows that an earlier failed call had already sent to its output stay there; only the record
+     * it left unfinished in the buffer is dropped.
+     */
+    private void prepareStream(int indx) throws java.io.IOException {
+        // A call that threw in the middle of a row leaves that row's first bytes here, and the
+        // buffer is shared by all output streams, so they must go before anything is written.
+        dpTempBao.reset();
+        if (headerDone[indx]) {
+            return;
+        }
+        // The writer slot is filled before the header is sent, so cleanUp closes the stream even
+        // when sending the header fails.
+        dataOutputStreams[indx] = new DataOutputStream(outStreams[indx]);
+        // The new object stream writes its header into dpTempBao, which is copied straight to
+        // this output.
+        dpTempOs[indx] = new ObjectOutputStream(dpTempBao);
+        dataOutputStreams[indx].write(dpTempBao.toByteArray());
+        // Only reached when the header was accepted; otherwise the next call sends it again.
+        headerDone[indx] = true;
+        dpTempBao.reset();
     }
 
     /**
@@ -684,21 +705,32 @@
 
     /**
      * Closes the scratch buffers, object streams and data writers; closing a writer also closes
-     * the caller's output stream beneath it. An exception is swallowed and stops the remaining
-     * closes.
+     * the caller's output stream beneath it. Every close is tried on its own and its exception
+     * swallowed, so a broken stream does not keep the others from being flushed and closed.
      */
     public void cleanUp() {
         if (outStreams == null) {
             return;
         }
+        closeQuietly(dpTempBao);
+        closeQuietly(dpTempDos);
+        // dataOutputStreams and dpTempOs have the same length, both sized to outStreams.
+        for (int i=0; i<dataOutputStreams.length; i++) {
+            closeQuietly(dpTempOs[i]);
+            closeQuietly(dataOutputStreams[i]);
+        }
+    }
+
+    /**
+     * Closes one stream and swallows any exception; a null, meaning a slot that was never used,
+     * is ignored.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            dpTempBao.close();
-            dpTempDos.close();
-            // dataOutputStreams and dpTempOs have the same length, both sized to outStreams.
-            for (int i=0; i<dataOutputStreams.length; i++) {
-                if (dpTempOs[i] != null) dpTempOs[i].close();
-                if (dataOutputStreams[i] != null) dataOutputStreams[i].close();
-            }
+            stream.close();
         } catch (Exception e) {}
     }
 }
